The launch tests only cover a first launch (agree or decline) and a relaunch opened from an SMS link. Two everyday paths have no test at all. One is an ordinary relaunch with no link, which should skip the privacy dialog and the guide. The other is the first launch after an update, which should show the guide again but not the privacy dialog.

None of the tests check that agreeing is remembered, that declining is not, or that finishing the guide records the current version. These stored values decide every later launch, so a regression there would go unnoticed.

Today the first test builds WelComeActivity with empty preferences. It finds the privacy text "注册协议及隐私政策", clicks "同意" and waits for the analytics SDK. It then pages the ViewPager to item 3, clicks the confirm button, and follows the chain to StartingItemActivityNew and then MainActivity. The second test clicks "暂不使用". It checks that the activity is finishing and that no other activity was started.

The third test writes two values into the "showWelcomm" preferences: agree_privacy set to true, and shownum set to CommonUtil.getVersionCode. Its comment says this makes the launch behave as a relaunch. The test then checks that a "duanxin://chat" link opens only LoginActivity.

That third test shows the whole launch flow rests on those two stored values, yet no test checks that a first launch writes them. If agreeing stopped storing agree_privacy, or confirming the guide stopped storing shownum, every test here would still pass. Real users would meet the dialog or the guide on every launch.

The suite also never runs the two other states the stored values allow. One is a plain relaunch, with agree_privacy true, shownum equal to the version code and no link in the intent. The other is agree_privacy true with an older shownum, which is what a user sees after an update. Only the link variant of a relaunch is pinned down now.

I want to sharpen the two existing first-launch tests and add two new cases, without loosening anything. In the agree test, right after "同意", I check that agree_privacy reads true. After the guide's confirm click and the 1000 of idle, I check that shownum equals CommonUtil.getVersionCode. The read default is -1, so a missing value can never match a real version code.

In the decline test I check that agree_privacy is still false, read with a default of false. Declining must not be remembered as agreeing. Preferences start empty in each Robolectric test, so false there can only mean nothing was written.

Three tests will now seed the preferences, so I pull the seeding out of the SMS test into a small helper. It takes a Context and the shownum to store, and always sets agree_privacy to true. A second helper returns the "showWelcomm" preferences, so the name is written once. This needs an import of android.content.SharedPreferences. The SMS test keeps its comment and its two assertions. It just calls the helper with the current version code, so it stores exactly the values it stored before.

The first new test seeds the current version code and launches with no intent data. It asserts that the description of the activity does not contain the privacy text. It idles 1000, the same amount the agree test uses after confirming. Then it asserts that the next activity is StartingItemActivityNew.

The 1000 is a guess modelled on the existing test. If the real relaunch delay were longer, I would see it fail rather than pass by accident, because Screens.next would find nothing. I do not carry the chain on to MainActivity here. The agree test already covers the step from the starting screen to the main screen, and repeating it adds nothing.

The second new test seeds the version code minus one. For example, with a version code of 12, it stores shownum 11, and the launch should see that 11 is not 12 and show the guide. Under current behaviour that presumably brings up the pager, and the test asserts there is still no privacy text. After 100 of idle it asserts that no activity has been started, so the guide must wait for the user instead of moving on by itself. Since that call only consumes an intent that should not exist, the later Screens.next is unaffected when it is null.

Then the test pages to item 3, clicks confirm, idles 1000 and expects StartingItemActivityNew. It also expects shownum to now read 12, so the guide will not come back on the next launch.

On edge cases: the SDK start is not awaited in the new tests, because they make no claims about toasts or analytics. The header comment gains two sentences covering the new behaviours so it still matches what is tested. The agree test's existing checks for the SDK toast, the pager and the tab labels stay as they are.

@@ -3,13 +3,17 @@
  * analytics SDK and shows the guide pager; confirming on the guide goes to the starting screen and
  * then to the main screen with its tabs. Declining finishes without launching anything. With
  * privacy already agreed and the guide already shown for this version, an SMS link opens only the
- * login screen. Each step relies on idling the clock between launches.
+ * login screen. Without a link that relaunch goes straight to the starting screen, and after an
+ * update (an older shown count) the guide comes back but the privacy dialog does not. Agreeing
+ * stores the privacy flag, declining does not, and confirming the guide stores the current version
+ * code as the shown count. Each step relies on idling the clock between launches.
  */
 package cn.welnotor.android.lawyer.act;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +49,8 @@
 		Activity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
 		assertTrue(Screens.describe(welcome).contains("注册协议及隐私政策"));
 		Screens.clickInDialog("同意");
+		SharedPreferences prefs = prefs(welcome);
+		assertTrue(prefs.getBoolean("agree_privacy", false));
 		// the analytics SDK starts on its own thread: it finishes, or toasts that its asms library is missing
 		Screens.waitUntil("the analytics SDK's start", () -> UMConfigure.getInitStatus() || ShadowToast.getLatestToast() != null);
 		// The wait above ends on any toast, so this check makes sure the toast that came was not
@@ -54,6 +60,8 @@
 		Screens.idle(100);
 		welcome.findViewById(R.id.welcome_confirm).performClick();
 		Screens.idle(1000);
+		// Confirming the guide records this version, so the guide is not shown again until an update.
+		assertEquals(CommonUtil.getVersionCode(welcome), prefs.getInt("shownum", -1));
 		Activity starting = Screens.next(welcome);
 		assertEquals(StartingItemActivityNew.class, starting.getClass());
 		// The starting screen moves on to the main screen on its own after a delay, which the 2000
@@ -69,8 +77,40 @@
 		Activity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
 		Screens.clickInDialog("暂不使用");
 		assertTrue(welcome.isFinishing());
+		// Declining must not be remembered as agreeing, or the next launch would skip the dialog.
+		assertFalse(prefs(welcome).getBoolean("agree_privacy", false));
 		// A null next intent means declining launched no other screen.
 		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
+	public void relaunchWithoutLinkGoesStraightToStartingItem() {
+		Context c = RuntimeEnvironment.getApplication();
+		agreedBefore(c, CommonUtil.getVersionCode(c));
+		Activity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+		assertFalse(Screens.describe(welcome).contains("注册协议及隐私政策"));
+		Screens.idle(1000);
+		Activity starting = Screens.next(welcome);
+		assertEquals(StartingItemActivityNew.class, starting.getClass());
+	}
+
+	@Test
+	public void updateAfterAgreeingShowsGuideAgainWithoutDialog() {
+		Context c = RuntimeEnvironment.getApplication();
+		// A shown count below the current version code is what an update leaves behind.
+		agreedBefore(c, CommonUtil.getVersionCode(c) - 1);
+		Activity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+		assertFalse(Screens.describe(welcome).contains("注册协议及隐私政策"));
+		Screens.idle(100);
+		// The guide waits for the user instead of moving on by itself.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		((ViewPager) welcome.findViewById(R.id.showwelom_page)).setCurrentItem(3);
+		Screens.idle(100);
+		welcome.findViewById(R.id.welcome_confirm).performClick();
+		Screens.idle(1000);
+		assertEquals(CommonUtil.getVersionCode(c), prefs(c).getInt("shownum", -1));
+		Activity starting = Screens.next(welcome);
+		assertEquals(StartingItemActivityNew.class, starting.getClass());
 	}
 
 	@Test
@@ -78,8 +118,7 @@
 		Context c = RuntimeEnvironment.getApplication();
 		// Storing the privacy flag and a shown count equal to the current version code makes this
 		// launch behave as a relaunch, with no privacy dialog or guide.
-		c.getSharedPreferences("showWelcomm", Context.MODE_PRIVATE).edit().putBoolean("agree_privacy", true)
-				.putInt("shownum", CommonUtil.getVersionCode(c)).commit();
+		agreedBefore(c, CommonUtil.getVersionCode(c));
 		Activity welcome = Robolectric.buildActivity(WelComeActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("duanxin://chat"))).setup().get();
 		assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
@@ -87,4 +126,13 @@
 		// main screen.
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
+
+	/** Stores what an earlier launch leaves behind: privacy agreed and the guide shown up to {@code shownum}. */
+	private static void agreedBefore(Context c, int shownum) {
+		prefs(c).edit().putBoolean("agree_privacy", true).putInt("shownum", shownum).commit();
+	}
+
+	private static SharedPreferences prefs(Context c) {
+		return c.getSharedPreferences("showWelcomm", Context.MODE_PRIVATE);
+	}
 }
